The helper that reads a photo's EXIF orientation only understands plain quarter turns. Pictures tagged as transposed or transversed also come out a quarter turn from how they are stored. Today they are reported as not rotated, so screens that swap width and height for rotated photos lay them out with the wrong shape. Nothing in the helper exposes the full orientation either: the angle, whether the image is mirrored, or the upright size. Every screen that wants to show or cut a photo upright would have to read EXIF itself. The helper should answer all of this correctly for every orientation value.

Right now `isRotated` opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and returns true only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. A null path gives false, and an `IOException` gives false. That is the only orientation knowledge in the class, and its comment claims the purpose is knowing when width and height swap.

The EXIF orientation tag has eight meaningful values, and four of them turn the picture a quarter turn. Besides the two plain rotations, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a quarter turn combined with a mirror. For those two the displayed width is the stored height, exactly as for a plain 90 or 270. The current check misses them, so the answer to "do width and height swap?" is wrong for a whole class of images. The gallery adapter calls `isRotated` on each item's path, very probably to swap dimensions before laying out a thumbnail. So a transposed photo gets the landscape shape of its raw pixels instead of its upright portrait shape.

Beyond that bug, callers cannot get at the rest of the orientation. Anything that decodes a bitmap and wants to show it upright needs the turn angle and the mirror flag, ideally already as a `Matrix`. Laying out a view before decoding needs the upright size. Without these, each screen would open its own `ExifInterface` and repeat the same switch. So I want the class to own orientation completely: a rotation in degrees, a mirrored flag, an orientation matrix, and the upright width and height read from the file header.

The structure I settle on is one private reader, `readOrientation`, plus two private pure mappings from the tag value: one to degrees and one to mirrored. `readOrientation` keeps exactly today's failure behaviour. A null path or an `IOException` yields `ORIENTATION_NORMAL`, so `isRotated` still returns false in those cases. `isRotated` then becomes "the rotation is 90 or 270". That fixes the transpose and transverse case and keeps it in step with the new angle method by construction.

I considered adding the two missing constants to the existing comparison in `isRotated` and stopping there. That fixes the swap question but leaves every other caller without a way to turn the picture upright. I also considered public methods that each open `ExifInterface` on their own. That would parse the file repeatedly, for example once for the angle and again for the mirror when building a matrix. With pure mappings over an int, each public method reads the tag once and derives everything from it.

The mapping follows the standard reading of the tag, taking the rotation as applied first and a horizontal mirror afterwards. `ROTATE_90` and `TRANSPOSE` give 90. `ROTATE_180` and `FLIP_VERTICAL` give 180, since a vertical flip is a half turn followed by a horizontal mirror. `ROTATE_270` and `TRANSVERSE` give 270. Everything else gives 0, including `NORMAL`, `FLIP_HORIZONTAL` and `UNDEFINED`. The mirrored values are `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. The matrix calls `setRotate` with the degrees and then `postScale(-1f, 1f)` when mirrored, which is the usual recipe for each of the eight values. For normal or unknown orientations it stays the identity, so a caller can always pass it to `Bitmap.createBitmap` without a branch.

For the upright size I use `BitmapFactory` with `inJustDecodeBounds`, so only the header is read and no pixels are allocated. When decoding fails, `outWidth` and `outHeight` stay non-positive, and I return null rather than a meaningless pair. A null path also returns null before touching the decoder. The swap uses the same rotation mapping as `isRotated`, so the two can never disagree. The result is an `int[]` of width then height, which avoids pulling in another type.

Two examples make the difference concrete. Take a 4000 by 3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `isRotated` returns false, and anything sizing by it treats the image as 4000 wide and 3000 high. After the change `isRotated` returns true, the degrees are 90, `isMirrored` is true, and the upright size is 3000 by 4000. Now take the same file tagged `ORIENTATION_ROTATE_90`. Both today and afterwards `isRotated` is true. The new methods give 90 degrees, not mirrored, and 3000 by 4000. A file tagged `ROTATE_180` stays not rotated for the swap question, and now reports 180 degrees.

Edge cases: a path with no EXIF block reads `NORMAL` through the default argument and gives no rotation, no mirror, an identity matrix and the raw size. A path that points at a missing file makes the `ExifInterface` constructor throw `IOException`, which reads as normal. For that file, the size method also returns null because decoding fails. A PNG simply has no orientation tag. The only observable change for existing callers is that `isRotated` now also answers true for transpose and transverse. That is the fix the gallery wants, and the other callers use only the display, ad, picker and share helpers, which are untouched.

Other places need to follow. The `android.graphics` imports for `BitmapFactory` and `Matrix` have to be added. The class comment should say "EXIF orientation" rather than "EXIF rotation", since mirroring is now covered. The comment on `isRotated` has to name the four values instead of "90 or 270 degrees". The private reader and the two mappings sit at the bottom with the other private helper, so the public surface reads top to bottom as before.

A test should pin down the full table. For each tag value 1 through 8, and for an absent tag, check the degrees, the mirrored flag, and `isRotated`. `isRotated` must be true exactly for 5, 6, 7 and 8. The test should apply the matrix to a small non-symmetric bitmap and check the corner pixels land where the orientation says. It should check `getOrientedSize` for a 4000 by 3000 transposed file, a normal file and an unreadable path. A null path must give false, 0 and null without throwing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * App helpers: ads on/off, the image picker, screen sizes, EXIF rotation, connectivity and sharing.
+ * App helpers: ads on/off, the image picker, screen sizes, EXIF orientation, connectivity and sharing.
  */
 public class AdManager {
 
@@ -59,18 +61,53 @@
     }
 
     /**
-     * True when the image's EXIF orientation is 90 or 270 degrees, so its width and height swap.
+     * True when the image's EXIF orientation turns it a quarter turn (rotate 90 or 270, transpose or
+     * transverse), so its width and height swap.
      */
     public boolean isRotated(String path) {
-        if (path == null) return false;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90
-                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
-        } catch (IOException e) {
-            return false;
-        }
+        int degrees = rotationOf(readOrientation(path));
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation asks for, before any mirroring.
+     */
+    public int getRotationDegrees(String path) {
+        return rotationOf(readOrientation(path));
+    }
+
+    /**
+     * True when the EXIF orientation also mirrors the image.
+     */
+    public boolean isMirrored(String path) {
+        return mirroredOf(readOrientation(path));
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright: the EXIF rotation, then a horizontal mirror when the
+     * orientation is mirrored. Identity for a normal or unknown orientation.
+     */
+    public Matrix getOrientationMatrix(String path) {
+        int orientation = readOrientation(path);
+        Matrix matrix = new Matrix();
+        int degrees = rotationOf(orientation);
+        if (degrees != 0) matrix.setRotate(degrees);
+        if (mirroredOf(orientation)) matrix.postScale(-1f, 1f);
+        return matrix;
+    }
+
+    /**
+     * Width and height of the image as it is shown upright, read from the file header without decoding
+     * the pixels. Null when there is no path or the file cannot be read as an image.
+     */
+    public int[] getOrientedSize(String path) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        if (isRotated(path)) return new int[]{options.outHeight, options.outWidth};
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     public boolean isConnected(Context context) {
@@ -122,4 +159,40 @@
         }
         share(activity, path, packageName);
     }
+
+    /**
+     * EXIF orientation tag of the image, or ORIENTATION_NORMAL when there is no path or the file cannot be read.
+     */
+    private int readOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean mirroredOf(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
